Once the shell is shown, the test reads the live window straight from the JUnit thread. It looks up the menu texts, checks whether the tool bars are showing and where they sit, searches the content pane for the status label, and asks whether the window is still showing. It also disposes the window from that thread. Swing components may only be touched on the event dispatch thread, so these checks can race the window's own layout and painting. They can then pass or fail for reasons that have nothing to do with MainShell. Every inspection of the window should run on the event dispatch thread, and the test should still check exactly the same things.

The test already handles threading in two spots. The status text is set inside `SwingUtilities.invokeAndWait`, and the WINDOW_CLOSING event is dispatched inside another one. Between and after those blocks, though, it reads the window from the test thread. `getJMenuBar().getMenu(1).getText()`, `toolBars[i].isShowing()`, `toolBars[i].getY()`, the recursive `holdsLabel` walk over `getContentPane()`, `shell.isShowing()` and `shell.dispose()` all run there. The comment on the status block says invokeAndWait makes the change visible "before the checks read it". That ordering only holds for the moment the call returns. After that, the event dispatch thread is free to run layout, revalidation and repaint work queued by the status change or by showing the frame. Meanwhile the test thread walks `getComponents()` and reads bounds with no synchronisation at all.

`getY()` is the clearest risk. Setting a new status text probably triggers a revalidate. The two tool bars could be read at different points of a layout pass, which would give the "same row" check two different y values. `holdsLabel` iterates child arrays that the event dispatch thread may be changing at that moment. Neither problem comes from MainShell, so they would make the test flaky rather than informative.

The fix I want is to gather every value from the window inside one `invokeAndWait` and assert on the copies afterwards on the test thread. Making the assertions inside the Runnable would also be on the right thread. However, an `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, and that hides the "expected File but was ..." message behind a reflection wrapper. Copying into small final arrays fits the anonymous-Runnable style the test already uses. JUnit still reports each failing comparison directly, with its own expected and actual values.

The first block captures two menu texts, the showing flag and y of each tool bar, and whether the status label is present. The assertions then compare those copies. They are the same checks, in the same order, with the same expected values: "File" at index 1, "Edit" at index 2, both tool bars showing, equal y, and "Ready" found. Take a window laid out as intended. Both reads give y values such as 0 and 0, so the test passes today and afterwards. Now take a window still mid-layout when the test thread reads. Today the test could see 0 for the first tool bar and a stale value for the second. With the reads on the event dispatch thread, both values come from one consistent state between events.

For the close, the runnable that dispatches WINDOW_CLOSING now also records `shell.isShowing()` right after `dispatchEvent` returns. `dispatchEvent` is synchronous, so that value reflects the state just after the default close handling ran. The assertion that the window still shows then checks the recorded flag. The `closes` counter is written during that dispatch and read after `invokeAndWait` returns, which already gives the needed ordering, so I keep that check as it is. The final `dispose()` also moves into an `invokeAndWait`, so teardown follows the same rule as everything else, and I extend its comment to say so.

`shell.show()` itself still runs on the test thread. MainShell probably moves to the event dispatch thread internally, since it signals readiness through `afterShow` and a latch. Changing that would test something other than what the test means to, so I leave it alone. Reading `shell.toolBars` as a field is fine off the event dispatch thread. The array is assigned during `subclassInit`, before `afterShow` releases the latch, and only the components inside it need the event dispatch thread.

I also add a sentence to the class header comment stating that the window is only ever inspected on the event dispatch thread. A later maintainer adding a check should then follow the same pattern instead of going back to direct reads. The test keeps every existing check and its strength, and only the thread the values come from changes.

@@ -3,7 +3,8 @@
  * bars and status text, then closes it through a window-closing event. Shell overrides the hooks
  * MainShell calls: subclassInit to build content, getToolBars to hand over the tool bars, the
  * splash hooks, afterShow to release a latch once the window is up, and onClose to count close
- * requests.
+ * requests. Every read of the shown window and its components happens on the event dispatch thread;
+ * the test thread only compares the values copied out of it.
  */
 package misc.gui.components;
 
@@ -97,24 +98,49 @@
             }
         });
 
-        assertEquals("File", shell.getJMenuBar().getMenu(1).getText());
-        assertEquals("Edit", shell.getJMenuBar().getMenu(2).getText());
-        assertTrue(shell.toolBars[0].isShowing());
-        assertTrue(shell.toolBars[1].isShowing());
+        // Swing components are read on the event dispatch thread only; the values are copied out
+        // and checked on the test thread so a failing check reports its own message.
+        final String[] menuTexts = new String[2];
+        final boolean[] toolBarsShowing = new boolean[2];
+        final int[] toolBarYs = new int[2];
+        final boolean[] statusShown = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                menuTexts[0] = shell.getJMenuBar().getMenu(1).getText();
+                menuTexts[1] = shell.getJMenuBar().getMenu(2).getText();
+                for (int i = 0; i < 2; i++) {
+                    toolBarsShowing[i] = shell.toolBars[i].isShowing();
+                    toolBarYs[i] = shell.toolBars[i].getY();
+                }
+                statusShown[0] = holdsLabel(shell.getContentPane(), "Ready");
+            }
+        });
+
+        assertEquals("File", menuTexts[0]);
+        assertEquals("Edit", menuTexts[1]);
+        assertTrue(toolBarsShowing[0]);
+        assertTrue(toolBarsShowing[1]);
         // Both tool bars sit on the same row.
-        assertEquals(shell.toolBars[0].getY(), shell.toolBars[1].getY());
-        assertTrue(holdsLabel(shell.getContentPane(), "Ready"));
+        assertEquals(toolBarYs[0], toolBarYs[1]);
+        assertTrue(statusShown[0]);
 
+        final boolean[] showingAfterClose = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Dispatching WINDOW_CLOSING directly reaches onClose exactly once without
                 // disposing the window.
                 shell.dispatchEvent(new WindowEvent(shell, WindowEvent.WINDOW_CLOSING));
+                showingAfterClose[0] = shell.isShowing();
             }
         });
         assertEquals(1, shell.closes);
-        assertTrue(shell.isShowing());
-        // Disposed here since the close event left the window open.
-        shell.dispose();
+        assertTrue(showingAfterClose[0]);
+        // Disposed here since the close event left the window open, on the event dispatch thread
+        // like every other call on the window.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                shell.dispose();
+            }
+        });
     }
 }
